Every time the badge grid binds a cell, it rebuilds the same things from scratch. It creates two new anonymous click listeners, looks up the progress ring's two colours from resources, and resets fixed values such as the ring width and text flag. It also sets values through show-then-override if/else blocks. For a scrolling grid this is wasteful, repetitive code.

Per-cell setup that never changes should happen once, when a cell is created. Binding should only apply what differs per badge. Taps must still report the position the cell currently shows.

Right now `getView` does two kinds of work on every bind and treats them the same. Some work really depends on the badge at `position`: the image, the name, the border resource, the percent, the toggle icon and the position reported by a tap. The rest is constant for the adapter's lifetime. That includes the two ring colours read through `mContext.getResources().getColor`, `setTextIsDisplayable(false)`, `setRoundWidth(25)` and the shape of the click handlers. The comments even say so: the ring is "fully configured on every bind", and the listeners are "set again on every bind" only so that a recycled cell reports its current position.

The listener duplication is the main awkwardness. Two anonymous `OnClickListener` classes are allocated on every bind. They differ only in which method of `mClicklistener` they call, and they exist only to capture the final `position`. The holder already sits on each cell, stored as its tag. It can carry the bound position as a field, and it can be the one click listener for both of its views. It tells them apart by comparing the clicked view against `show_btn` and `badge_img`. Because `ViewHolder` is an inner class, it reaches `mClicklistener` and `mContext` directly, so nothing extra has to be passed in. `InitView` already runs exactly once per inflated cell. That makes it the natural place to attach the holder as listener and to apply the fixed ring settings.

I thought about keeping per-bind listeners and only merging the two anonymous classes into one. That still allocates on every bind and keeps the closure trick. I also thought about putting the position in the view tag. But the cell's tag is already the holder, and a separate tag on each child view would mean a cast and a second place to keep in sync. A plain `position` field on the holder, written on each bind, is the simplest option that keeps the reported position exact.

Two smaller duplications go too. The toggle button is first set to `GONE` and then conditionally set to `VISIBLE`, which becomes one `setVisibility` call with a conditional on `BadgeActivity.isCanEdit`. The if/else around the toggle icon becomes one `setImageResource` call choosing `R.drawable.show` or `R.drawable.show_normal` from `badge.isIs_show()`. Both still run on every bind, so a recycled cell still gets both its visibility and its icon rewritten. The comment about recycled cells still holds for each.

Take a cell inflated for position 0 and later recycled for position 7. Today the bind for 7 creates fresh listeners that capture 7, so a tap on the image calls `onBadgeClick(7)`. After the change, the bind for 7 writes `holder.position = 7`. The listener attached at inflation reads it and calls `onBadgeClick(7)`, the same result. Colour lookups drop from two per bind to two per inflated cell. A grid that creates a screenful of cells and then scrolls through many badges does those lookups only for the cells it actually inflates.

Edge cases are few. `position` starts at 0 in a new holder, but `getView` always writes it before returning the view, so no tap can see the default. `setProgress` and `setVisibility(View.VISIBLE)` on the ring stay per bind, so the percent still follows the badge. The ring's colours and width are fixed values, and the adapter probably never changes them elsewhere, so setting them once gives the same look. `InitView` keeps its public signature and its `(holder, convertView)` calling form. `BadgeActivity` only builds the adapter with its context, resource id, list and `OnButtonClickListener`, so that call compiles and behaves as today.

The comments have to follow the code. The per-bind ring comment would now be false, so it says that only the percent changes per bind. The listener comment says the holder's listener was attached once and reads the bound position. The `InitView` javadoc also mentions that it configures the ring and attaches click handling.

A test should bind a cell at one position and rebind the same view at another. It should then check that clicking the toggle button and the image report the second position to `onShowBtnClick` and `onBadgeClick`. It should also check that the button is `GONE` or `VISIBLE` according to `isCanEdit` at bind time, and that the icon matches `isIs_show()` after recycling.

@@ -86,43 +86,20 @@
 		imageLoader.displayImage(badge.getImage(), holder.badge_img, options, imageLoadingListener);
 		holder.badge_name.setText(badge.getName());
 		holder.gray_round_bg.setImageResource(badge.getOut_side_border());
-		// The button is hidden first and shown only when editing is allowed, because a recycled
-		// cell may still be visible from an earlier bind.
-		holder.show_btn.setVisibility(View.GONE);
-		if( BadgeActivity.isCanEdit ){
-			holder.show_btn.setVisibility(View.VISIBLE);
-		}
-		// Listeners are set again on every bind so that a recycled cell reports its current
-		// position; position is final so the anonymous classes can capture it.
-		holder.show_btn.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClicklistener.onShowBtnClick(position);
-			}
-		});
+		// The button is hidden unless editing is allowed, because a recycled cell may still be
+		// visible from an earlier bind.
+		holder.show_btn.setVisibility(BadgeActivity.isCanEdit ? View.VISIBLE : View.GONE);
+		// The holder's click listener was attached once when the cell was inflated; it reads this
+		// position, so a recycled cell reports the item it currently shows.
+		holder.position = position;
 		
-		holder.badge_img.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClicklistener.onBadgeClick(position);
-			}
-		});
-		
-		// The progress ring is fully configured on every bind, and the badge's percent becomes its
-		// progress.
-		holder.round_progress_bar.setCricleColor(mContext.getResources().getColor(R.color.round_progress_color));
-		holder.round_progress_bar.setCricleProgressColor(mContext.getResources().getColor(R.color.round_progress_percent_color));
-		holder.round_progress_bar.setTextIsDisplayable(false);
-		holder.round_progress_bar.setRoundWidth(25);
+		// The ring's colours and width are fixed when the cell is inflated; only the badge's
+		// percent changes per bind.
 		holder.round_progress_bar.setProgress(badge.getPercent());
 		holder.round_progress_bar.setVisibility(View.VISIBLE);
 		// The toggle icon follows the badge's show flag and is set on every bind, so each recycled
 		// button gets the correct image.
-		if( badge.isIs_show() ){
-			holder.show_btn.setImageResource(R.drawable.show);
-		}else{
-			holder.show_btn.setImageResource(R.drawable.show_normal);
-		}
+		holder.show_btn.setImageResource(badge.isIs_show() ? R.drawable.show : R.drawable.show_normal);
 		
 		return convertView;
 	}
@@ -132,7 +109,9 @@
 		public void onBadgeClick(int position);
 	}
 
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
+		/** The list position this cell was last bound to; clicks report it. */
+		public int position;
 		public ImageView badge_img;
         public TextView badge_name;
         public ImageView gray_round_bg;
@@ -141,7 +120,8 @@
         
         /**
          * Called as holder.InitView(holder, view), so it fills the same holder it is called on,
-         * caching each lookup so recycled cells skip findViewById.
+         * caching each lookup so recycled cells skip findViewById. It also applies the progress
+         * ring's fixed settings and attaches the holder as click listener, once per inflated cell.
          */
         public void InitView(ViewHolder holder, View convertView){
         	holder.badge_img = (ImageView)convertView.findViewById(R.id.badge_img);
@@ -149,6 +129,21 @@
         	holder.gray_round_bg = (ImageView) convertView.findViewById(R.id.gray_round_bg);
         	holder.show_btn = (ImageButton) convertView.findViewById(R.id.show_btn);
         	holder.round_progress_bar = (RoundProgressBar) convertView.findViewById(R.id.round_progress_bar);
+        	holder.round_progress_bar.setCricleColor(mContext.getResources().getColor(R.color.round_progress_color));
+        	holder.round_progress_bar.setCricleProgressColor(mContext.getResources().getColor(R.color.round_progress_percent_color));
+        	holder.round_progress_bar.setTextIsDisplayable(false);
+        	holder.round_progress_bar.setRoundWidth(25);
+        	holder.show_btn.setOnClickListener(holder);
+        	holder.badge_img.setOnClickListener(holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+        	if( v == show_btn ){
+        		mClicklistener.onShowBtnClick(position);
+        	}else if( v == badge_img ){
+        		mClicklistener.onBadgeClick(position);
+        	}
         }
 	}
 
